The three clock probes each read System.currentTimeMillis three times. The third read only decides between "stood still" and "moving forward", although the second read has already been taken and tested. That costs an extra clock call on every run. It can also give a verdict that matches neither sample: the first two reads agree, the clock then ticks, and the probe reports forward motion. The three throwing methods throw and catch a checked exception only to wrap it. The probes should classify from one pair of reads. The throwing methods should reach the same RuntimeException with cause "Failed" more cheaply. Both kinds may be called often in tight loops.

Each probe (checkClockTrend, observeClockRate and watchClockShift) has the same body. It stores a first clock read in beginTicks and compares a second read against it to set timeIsMovingBack. If that is false, it calls System.currentTimeMillis a third time and compares the fresh value to beginTicks to choose between the stand-still line and the forward line. The second read is thrown away as soon as the boolean is computed. So the probe pays for three clock reads, and the decision it prints uses two different samples in two different branches.

Cost is the first problem. These probes exist to be run, and probably run repeatedly. An extra currentTimeMillis call is cheap in isolation, but on a hot path it is pure overhead. It also adds nothing the second read did not already give. Dropping it brings each probe down to the minimum of two reads, and no work is wasted.

Correctness is the second problem. The classification is not consistent with any single pair of samples. Take reads of 42, 42, 43. Today the second read (42) is not below 42, so the backward branch is skipped. The third read (43) is not equal to 42, so the probe prints "Ok, time still moving forward". The two samples that cleared the backward test were in fact equal, so the honest answer for that pair is "Time stood still!". A stranger case: if the clock steps back between the second and third read, say 42, 42, 41, the probe prints the forward line, because 41 is merely "not equal" to 42. Reusing the second read removes both oddities, because every branch then looks at the same value.

My plan is to keep the shape of each method. I hold the second read in a local, nextTicks. timeIsMovingBack becomes nextTicks < beginTicks, and the else-if tests nextTicks == beginTicks instead of reading the clock again. The else branch stays as it is and catches nextTicks > beginTicks. The three printed texts and their order of testing are unchanged. I keep the timeIsMovingBack name because it reads well and matches the existing style.

With the new lines, reads of 42 then 43 give the forward line, and 42 then 42 give the stand-still line. The doc comment's current example, 42, 43, 43, still ends in the forward branch, but it describes three reads that no longer happen. So I rewrite the comment to describe beginTicks and nextTicks and give two-read examples for both non-backward outcomes. The class header says each probe uses "its own separate reads". That is still true but vague, so I tighten it to say exactly two reads, which is the guarantee this change makes.

I could instead factor the shared body into one private helper that all three probes call. That would shrink the file, but it is a separate concern. It would also put an extra frame on each probe's path, and these methods are meant to stand alone and be called in any order. Keeping three self-contained bodies matches how the file is written now: the Date factories and the loops are also deliberately duplicated rather than delegated.

The throwing methods are the other hot spot. wrapExceptionFailure, throwChainedError and throwNestedFailure each build an Exception with the message "Failed", throw it, catch it in the same method, and throw a RuntimeException with it as the cause. The round trip through try and catch does no useful work. The exception never leaves the method, and nothing inspects it in the catch block. Throwing is the expensive part of exception handling, beyond building the object, because the JVM has to unwind to the handler. Here that unwinding lands two lines further down in the same frame.

Constructing the Exception directly as the constructor argument gives exactly the same result. The caller still gets a RuntimeException whose getCause() is an Exception with message "Failed". Because the checked Exception is never thrown, the compiler still needs no throws clause. RuntimeException is unchecked, and a method ending in a throw statement needs no return. Each method shrinks to a single throw statement.

I considered suppressing stack-trace capture to make the throw even cheaper. RuntimeException does have a constructor that disables it, but that constructor is protected, so it would need a subclass. That would change the type callers observe and drop the trace that debugging relies on. Both stack traces are still filled in here. The only trace difference is that the cause is created on a different line of the same method, which no caller should rely on.

The doc comment above wrapExceptionFailure says the checked exception "is wrapped at once". With the new lines it is never thrown at all, only built as the cause. So I reword that sentence and keep the rest: it always throws, it compiles without a throws clause, callers get a RuntimeException with cause message "Failed", and the other two match it.

Edge cases for the probes follow from the comparisons. nextTicks < beginTicks prints the travelling line. Equality prints the stand-still line. Anything greater prints the forward line. These three cases cover every long value, so no input falls through, and a clock that moves back by any amount is still reported as travelling. For the throwing methods there are no inputs. The exception type, cause type and cause message are the whole contract, and they are unchanged.

I leave the Date factories, the empty loops and the Hello printers alone. new Date() is already a single clock read plus one allocation. The empty loops have no body to speed up. The printers make one println each. None of them has the redundant work the probes and throwers have.

A test should pin down two things. For the throwers, calling each method should throw RuntimeException, its getCause() should be an Exception (not a RuntimeException) whose getMessage() is "Failed", and it should have no message of its own beyond what wrapping a cause gives. For the probes, wall-clock tests are flaky, so the most a test can do is capture System.out and check that exactly one of the three known lines is printed per call. The two-read behaviour is easiest to check in review by confirming that no probe body calls the clock more than twice.

@@ -1,8 +1,8 @@
 /*
  * Holds three wall-clock probes, six Date factories, three methods that always throw, three
  * ten-step loops and five static Hello printers. There are no fields and no shared state, so every
- * method can be called alone and in any order. Each probe classifies elapsed time from its own
- * separate reads of System.currentTimeMillis.
+ * method can be called alone and in any order. Each probe classifies elapsed time from exactly
+ * two reads of System.currentTimeMillis of its own, and every branch judges the same pair.
  */
 package com.misato.reader.probes;
 
@@ -10,17 +10,18 @@
 
 public class ScratchUtils {
     /**
-     * The first read becomes beginTicks and the second is tested against it for a backward step.
-     * If there is none, a third read equal to beginTicks prints the stand-still line, and anything
-     * else prints the forward line. For example, 42, 43, 43 ends in the forward branch. The other
-     * two probes here do the same.
+     * The first read becomes beginTicks and the second becomes nextTicks. A nextTicks below
+     * beginTicks prints the backward line, one equal to it prints the stand-still line, and anything
+     * larger prints the forward line. For example, 42 then 43 ends in the forward branch and 42 then
+     * 42 in the stand-still branch. The other two probes here do the same.
      */
     void checkClockTrend() {
         long beginTicks = System.currentTimeMillis();
-        boolean timeIsMovingBack = System.currentTimeMillis() < beginTicks;
+        long nextTicks = System.currentTimeMillis();
+        boolean timeIsMovingBack = nextTicks < beginTicks;
         if (timeIsMovingBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTicks) {
+        } else if (nextTicks == beginTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,10 +31,11 @@
 
     void observeClockRate() {
         long beginTicks = System.currentTimeMillis();
-        boolean timeIsMovingBack = System.currentTimeMillis() < beginTicks;
+        long nextTicks = System.currentTimeMillis();
+        boolean timeIsMovingBack = nextTicks < beginTicks;
         if (timeIsMovingBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTicks) {
+        } else if (nextTicks == beginTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +45,11 @@
 
     void watchClockShift() {
         long beginTicks = System.currentTimeMillis();
-        boolean timeIsMovingBack = System.currentTimeMillis() < beginTicks;
+        long nextTicks = System.currentTimeMillis();
+        boolean timeIsMovingBack = nextTicks < beginTicks;
         if (timeIsMovingBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTicks) {
+        } else if (nextTicks == beginTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,32 +86,20 @@
     }
 
     /**
-     * Always throws: the checked Exception is wrapped at once, so the method compiles without a
-     * throws clause and callers get a RuntimeException whose cause has the message "Failed". The
-     * other two throw methods here match it.
+     * Always throws: the checked Exception is only built as the cause and never thrown itself, so
+     * the method compiles without a throws clause and callers get a RuntimeException whose cause has
+     * the message "Failed". The other two throw methods here match it.
      */
     void wrapExceptionFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void runEmptyCountA() {
